The overlay strength for a given elevation is worked out inside the color blending and never leaves it. Code that draws or animates its own elevation tint has to copy the formula. Let callers ask for that strength directly, and get zero when overlays are disabled, with blended colors unchanged.

The strength of the tint is computed in the middle of compositeOverlay, into the local variable fraction, and only when the flag is set and the opaque input equals surfaceColor. It depends on nothing but elevation and density, yet the method hands back only a color. A caller that wants the number itself, say to fade a tint while a view is lifted, can only repeat the logarithm with its constants 4.5 and 2, and that copy drifts as soon as either is tuned.

I give the calculation its own public method, overlayFraction, and have compositeOverlay call it, so there is a single formula. Storing the last value in a field would be the other route, but the class would then carry mutable state and the answer would depend on which color was blended last. The new method takes elevation in the same unit as compositeOverlay and divides by density itself.

The disabled case needs a decision. Inside compositeOverlay the flag is already checked before the calculation, but a direct caller has no such guard, so the method returns 0 when enabled is false. For the blending path that extra check is always passed, and the arithmetic, the zero result for non-positive density or elevation and the cap at 1 stay as they are. The method knows nothing of the color, so a caller tinting something other than the surface color must decide for itself whether the tint applies.

With the flag on and density 2, elevation 8 gives a fraction of about 0.092 today, but only as a local; overlayFraction(8) returns that same value, and compositeOverlay uses it. Elevation 0 gives 0 in both. With the flag off, overlayFraction(8) returns 0. A test should pin those three cases, plus a very large elevation that stops at 1, and check that compositeOverlay still returns the same color for a surface-colored input.

@@ -41,14 +41,7 @@
         float fraction;
         if (this.enabled) {
             if (ColorUtil.setAlpha(color, 255) == this.surfaceColor) {
-                float density = this.density;
-                if (density <= 0.0f || elevation <= 0.0f) {
-                    fraction = 0.0f;
-                } else {
-                    // The fraction grows with the log of elevation in density units and is capped
-                    // at 1: elevation 8 at density 2 gives (4.5 × ln 5 + 2) / 100 ≈ 0.092.
-                    fraction = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-                }
+                fraction = overlayFraction(elevation);
                 // The input's alpha is saved and put back on the result, so blending works on the
                 // opaque color.
                 int alpha = Color.alpha(color);
@@ -63,4 +56,17 @@
         }
         return color;
     }
+
+    /**
+     * Strength of the overlay, from 0 to 1, at the given elevation; 0 when the flag is not set.
+     */
+    public final float overlayFraction(float elevation) {
+        float density = this.density;
+        if (!this.enabled || density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The fraction grows with the log of elevation in density units and is capped
+        // at 1: elevation 8 at density 2 gives (4.5 × ln 5 + 2) / 100 ≈ 0.092.
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
 }
